In step two of adding a device, closing the progress dialog with Back does not stop the connection attempt. The Wi-Fi check and the device timeout keep running. A late success still saves the network and jumps to step three, and an old timeout can kill a second attempt started after the cancel. A retry can also join a different network from the highlighted one if the app's scan results have changed since the list was drawn. Cancelling should really end the attempt, and each submit should use the network shown in the chosen row and get its full waiting time.

The submit button starts a two-stage attempt. Message 1 fires 10 seconds later and asks inqueryWifi whether the phone has joined the network. If it has, the handler schedules message -1 for 50 seconds later and broadcasts ConnectOnly. Message -1 is the give-up path: it dismisses the dialog, broadcasts ConnetStop and shows a failure toast. A ConnectSucceed event removes both messages and carries on to step 3.

The dialog is created with setCancelable(true), so Back closes it, but nothing listens for that. To the user the attempt is over, yet to the handler nothing has happened. Whatever is pending stays pending, and the event handler accepts a success as though the user were still waiting. That missing link is the first cause.

The second cause sits in the submit path, which removes message 1 before sending a new one but never removes message -1. While the dialog is up the button cannot be pressed, so this looks harmless. After a cancel it is not, because the timeout of the first attempt is still queued when the second one starts.

Some times make this concrete. The user submits at 0 s, the check passes at 10 s and the timeout is set for 60 s. They press Back at 20 s and submit again at 25 s. Under the present lines the new check runs at 35 s and, if it passes, sets its own timeout for 85 s. The old one still fires at 60 s, closes the new dialog, sends ConnetStop and reports failure, only 25 seconds after the second ConnectOnly instead of 50. With the new lines, Back at 20 s drops the old timeout and sends ConnetStop at once, so the second attempt runs to 85 s undisturbed.

An earlier cancel goes wrong differently. If Back is pressed at 5 s, the present check still runs at 10 s, shows the Wi-Fi success toast and broadcasts ConnectOnly for an attempt nobody wants. With the change the check is removed at 5 s, so neither the toast nor the broadcast happens. ConnetStop is not sent in this case either, because ConnectOnly never went out and there is nothing to stop.

To tell these two stages apart I use the handler's own queue. Message -1 is pending exactly between ConnectOnly and the end of the attempt, so hasMessages answers the question without a second state variable that could drift. It has to be read before the messages are removed, which is why cancelAttempt stores the answer first and only then cleans up.

Making the dialog non-cancelable would be the shortest way to hide all this. I reject it because the user could then be locked behind a spinner for up to 60 seconds after choosing the wrong row. The code deliberately allows Back while ignoring touches outside, so Back should simply mean what it appears to mean.

Removing the messages and sending ConnetStop is not quite enough on its own. The broadcast is asynchronous, and a ConnectSucceed may already be on its way when the user cancels. So I keep a cancelled flag that the event handler checks and the next submit clears. I do not require a running attempt for the event to count: a success that arrives without any cancel, even before a submit, is still handled as it is today.

One limit remains. The event handler reads only isConnect to decide, so a success from a cancelled attempt that turns up after the next submit cannot be told from a new one. Sending ConnetStop straight away makes that window small, and closing it entirely would probably need a change to the event and to whoever posts it. Likewise, a cancel in the first stage does not undo the Wi-Fi join already requested through connectWIFI; it only stops this step from acting on it.

The retry path exposes the third problem. The selected index is looked up in fetusCameraApp.scanResults at submit time, while the rows are built from that list when the view is created. getDeviceList runs just before the rows are built and probably starts a scan whose results can arrive later. If the rows read A, B, C and the user taps B, selector is 1. Should the app's list then become C, A, B, the present lookup returns A although B is highlighted, and a shorter list could even put the index out of range. Keeping the results behind the rows in shownResults makes index 1 mean B for as long as those rows are on screen.

I considered searching the fresh scan results by BSSID instead. That would need a decision about what to do when the network is missing from the latest scan, and scan lists come and go even for networks in range. The copy is simpler and matches what the user actually sees. It is cleared before it is filled, so it stays aligned with the rows if the view is ever built again.

The clean-up belongs in one place. The failed check, the timeout, the cancel, the success and a fresh submit all need the same thing: no pending messages and no dialog. endAttempt does that, replacing the repeated dismiss lines. On success this closes the dialog slightly earlier, before the network is saved rather than after, but it all happens within one pass on the main thread and step 3 still follows. Calling dismiss does not trigger the cancel listener, so ending an attempt normally never sets the flag.

The listener itself arrives as a message on the main thread, so I checked the ordering. If the timeout happens to run just before it, nothing is pending any more, so cancelAttempt sends no second ConnetStop. Since the activity is touched only when the timeout is still queued, a listener that runs after everything has been cleared does not reach for it. The two message numbers also get names, because they are now used from several methods and bare 1 and -1 would be hard to follow.

Tests should drive the handler's clock. Cancelling before 10 seconds should yield no ConnectOnly and no ConnetStop; cancelling after a passed check should yield exactly one ConnetStop and no later failure toast. A success posted after a cancel should leave the saved list and the current step alone, while one posted after a resubmit should move on. A second submit should get its full 50 seconds after its own check, and changing the app's scan results between drawing and submitting should not alter which network is chosen.

@@ -4,12 +4,15 @@
  * timeouts. Message 1 fires 10 s after submit and checks inqueryWifi; on success it sends
  * ConnectOnly and schedules message -1 for 50 s later, which gives up by sending ConnetStop. A
  * ConnectSucceed event from EventBus cancels both messages, adds the joined network to the saved
- * AllDevice JSON list if its name is new, and moves the host to step 3.
+ * AllDevice JSON list if its name is new, and moves the host to step 3. Cancelling the dialog ends
+ * the attempt: both messages are dropped, ConnetStop is sent if ConnectOnly had already gone out,
+ * and a ConnectSucceed that still arrives is ignored until the next submit.
  */
 package zalribex.com.zk.kids.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
@@ -51,32 +54,49 @@
     private SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
     /**
-     * Index of the chosen row, -1 until a row is tapped. It indexes fetusCameraApp.scanResults
-     * directly, so rows and scan results must stay in the same order.
+     * Index of the chosen row, -1 until a row is tapped. It indexes shownResults, which is filled
+     * together with the rows.
      */
     private int selector = -1;
+    /**
+     * The scan results behind the rows on screen, in row order. The list held by the app can change
+     * after the rows are built, so a submit must not look the chosen row up there.
+     */
+    private List<ScanResult> shownResults = new ArrayList<>();
     private ProgressDialog pg;
+    /**
+     * Handler message that checks, some time after submit, whether the Wi-Fi has been joined.
+     */
+    private static final int MSG_CHECK_WIFI = 1;
+    /**
+     * Handler message that gives up on the device. It is pending only while ConnectOnly has been
+     * sent and the attempt has not ended yet.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = -1;
+    /**
+     * True from the moment the user cancels an attempt until the next submit. While it is set, a
+     * ConnectSucceed event belongs to the cancelled attempt and is ignored.
+     */
+    private boolean cancelled = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_WIFI:
                     if (fetusCameraApp.inqueryWifi()) {
                         Toast.makeText(getActivity(), "wifi连接成功", Toast.LENGTH_LONG).show();
                         // After a successful join, the device has 50 s to report ConnectSucceed
-                        // before case -1 reports failure.
-                        handler.sendEmptyMessageDelayed(-1, 50000);
+                        // before MSG_CONNECT_TIMEOUT reports failure.
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 50000);
                         getActivity().sendBroadcast(new Intent("ConnectOnly"));
                     } else {
-                        if (pg != null && pg.isShowing())
-                            pg.dismiss();
+                        endAttempt();
                         Toast.makeText(getActivity(), "wifi连接失败，请检查设备wifi后重试", Toast.LENGTH_LONG).show();
                     }
                     break;
-                case -1:
-                    if (pg != null && pg.isShowing())
-                        pg.dismiss();
+                case MSG_CONNECT_TIMEOUT:
+                    endAttempt();
                     getActivity().sendBroadcast(new Intent("ConnetStop"));
                     Toast.makeText(getActivity(), "设备连接失败，请重新连接", Toast.LENGTH_LONG).show();
                     break;
@@ -103,8 +123,11 @@
         // app holds then, each with the network name, BSSID, signal level and type 0 for
         // unselected.
         fetusCameraApp.getDeviceList();
+        // shownResults gets one entry per row, so a row index stays valid after a later scan.
+        shownResults.clear();
         if (fetusCameraApp.scanResults != null && fetusCameraApp.scanResults.size() > 0) {
             for (ScanResult scanResult : fetusCameraApp.scanResults) {
+                shownResults.add(scanResult);
                 list.add(new WiFi_Info(scanResult.SSID, "346zxcvbn", scanResult.BSSID, scanResult.level, 0));
             }
         }
@@ -134,17 +157,27 @@
                     if (selector == -1) {
                         ToastView.makeTexts(view.getContext(), "请选择设备", Toast.LENGTH_LONG).show();
                     } else {
-                        activity.selectorDevice = fetusCameraApp.scanResults.get(selector);
+                        // Nothing of an earlier attempt may reach into this one, neither its
+                        // pending messages nor its cancelled mark.
+                        endAttempt();
+                        cancelled = false;
+                        activity.selectorDevice = shownResults.get(selector);
                         fetusCameraApp.connectWIFI(activity.selectorDevice.SSID, "12345678");
                         pg = new ProgressDialog(getActivity());
                         pg.setMessage(getString(R.string.toast_shebei));
                         pg.setCanceledOnTouchOutside(false);
                         pg.setCancelable(true);
+                        // Runs when the user closes the dialog, not when the code dismisses it.
+                        pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelAttempt();
+                            }
+                        });
                         pg.show();
-                        // Message 1 checks the Wi-Fi state after 10 s; a new press replaces a
-                        // pending check.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 10000);
+                        // The Wi-Fi state is checked after 10 s; endAttempt above has already
+                        // removed any older check or timeout.
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 10000);
                     }
                 }
             }
@@ -152,11 +185,37 @@
         return view;
     }
 
+    /**
+     * Clears what an attempt leaves behind, however it ended: the pending Wi-Fi check, the pending
+     * device timeout and the progress dialog. It is safe to call when no attempt is running.
+     */
+    private void endAttempt() {
+        handler.removeMessages(MSG_CHECK_WIFI);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (pg != null && pg.isShowing())
+            pg.dismiss();
+    }
+
+    /**
+     * Ends the running attempt because the user closed the progress dialog. ConnetStop is sent only
+     * if ConnectOnly went out before, that is, if the device timeout is still pending.
+     */
+    private void cancelAttempt() {
+        // This has to be read first, since endAttempt removes the message.
+        boolean waitingForDevice = handler.hasMessages(MSG_CONNECT_TIMEOUT);
+        cancelled = true;
+        endAttempt();
+        if (waitingForDevice) {
+            getActivity().sendBroadcast(new Intent("ConnetStop"));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectSucceed event) {
-        if (event.isConnect) {
-            handler.removeMessages(-1);
-            handler.removeMessages(1);
+        // A success may already be on its way when the user cancels; it must not save the network
+        // or move on to step 3.
+        if (event.isConnect && !cancelled) {
+            endAttempt();
             // AllDevice holds a JSON array of WiFi_Info. When it is absent, an empty list is
             // serialized and parsed back, so both branches get their list from parseArray.
             String str = sharedPreferences.getString("AllDevice", null);
@@ -180,9 +239,7 @@
                 sharedPreferences.edit().putString("AllDevice", JSON.toJSONString(devices)).commit();
                 fetusCameraApp.QueryDeviceInfo("10.0.0.1");
             }
-            if (pg != null && pg.isShowing())
-                pg.dismiss();
-            // The dialog closes and step 3 shows whether or not the network was already saved.
+            // Step 3 shows whether or not the network was already saved.
             activity.ChangeFrg(3);
         }
 
